A tap that asks for an ad while another ad is still loading or on screen starts a second ad. Each call lays its own overlay over the screen and loads another splash ad, so a quick double tap can stack two ads, one after the other. It also gets around the pause after an ad, because that pause only counts once an ad has closed. While an ad is pending in a screen, further requests there should show no ad of their own. Their follow-up work should still run, once each and in order, right after the current ad closes. Callers should also be able to ask whether an ad is pending.

Today showAd checks three things before it shows an ad: AdConfig.hideAd, adEnabled, and whether less than adTimeoutMs has passed since adEndTime. If none of them stops it, it adds a fresh FrameLayout over android.R.id.content, loads a splash ad into it, and runs afterAd from the close runnable once the ad closes or fails. Nothing records that an ad is already in flight. adEndTime is only written in onSplashAdClose, so during the up to 3500 ms of loading, and during the whole time the ad is on screen, the timeout check still looks at the previous ad's end time.

So a second call in that window passes every check and builds a second overlay and a second load. Take two taps on a screen that calls showAd() 200 ms apart, with adTimeoutMs at 60000 and adEndTime at 0. Both calls see elapsedRealtime minus 0 at or above 60000, so both show an ad. The user sits through two ads, and onStartPostponed and onLoad each run twice, once after each ad. The 60-second pause was meant to prevent exactly this.

With the change, the first tap shows its ad as before. The second tap finds the pending overlay, shows nothing, and waits. When the single ad closes, the first tap's callbacks run and then the second tap's. onStartPostponed and onLoad still run twice, once per tap, but only one ad is shown. adEndTime is set once at that close, so a third tap within the next minute passes straight through, as it does today.

I dropping the second request outright is tempting, but it would change what callers get. Every tap today eventually gets its afterAd, and subclasses such as the search and bookshelf screens probably put real navigation or loading in onLoad and onStartPostponed. Swallowing a tap would lose that work. Running the waiting callbacks in arrival order, after the first caller's own, keeps both the count and the order of callbacks the same as before. Only the second ad goes away.

Where to keep the pending state matters. A static flag with a static list would be simple, but it would outlive the screen. If the activity is finished while the ad loads and the SDK never calls back, the flag would stay set for good and every later tap in the app would queue forever. It would also hold on to a dead activity's callbacks. Instead I tie the state to the overlay view itself. The overlay's tag is a small private ArrayList<Runnable> subclass, Waiting, which holds the callbacks of later calls. A lookup walks the children of the content view and returns the first child whose tag is a Waiting.

This state lives and dies with the screen's view tree. Pending in one activity never blocks another, and nothing is left behind if the activity goes away. The same lookup gives a public isAdShowing(Activity), so a screen can, for example, grey out a button while an ad is up.

Once callbacks can queue, the close runnable has to run its work only once. It is reachable from onSplashLoadFail, onSplashRenderFail and onSplashAdClose. If the SDK ever reported both a render failure and a close, today's code would run afterAd twice. With a queue behind it, the waiting callbacks would also run twice. I guard on overlay.getParent(). After removeView the overlay has no parent, so a second close returns at once. This needs no extra field, and it reads as "the overlay is already gone".

The order inside close matters too. The overlay is removed before any callback runs. If a callback calls showAd again, the lookup no longer finds the old overlay. That call goes through the normal checks, which, right after a real close, means the adTimeoutMs pause. It never lands in the list being iterated, so the loop cannot be changed under itself. On the failure paths adEndTime is not updated, as today, so the waiting callbacks run without an ad of their own. That is the point: they never asked for a second one.

The pending check sits after the hideAd, adEnabled and timeout check. A call that would have passed without an ad still passes at once, with no waiting, even while some other ad happens to be up. Waiting only replaces what used to be a second ad. The imports gain android.view.View for the child walk and java.util.ArrayList for the Waiting class. The class comment, the comment on the static showAd and a new comment on the instance showAd describe the waiting behaviour. The onStartPostponed and onLoad comments stay true, since they still run after the ad the tap led to. The public static fields that LauncherActivity and the test support reset keep their names and meaning, and no new static state needs resetting.

A test should pin down a few things. Two showAd calls on one activity before any SDK callback lead to exactly one loadSplashAd and one overlay child. After a simulated close, the first afterAd runs and then the second, each exactly once, and the overlay is gone. isAdShowing is true between the call and the close and false afterwards. A render failure followed by a close still runs each callback once. A call made while hideAd is set, or within adTimeoutMs of an earlier close, runs immediately even while another screen has an ad pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,10 +14,13 @@
 
 import tai.fantasysw.novel.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * A screen whose taps pass an ad first: showAd shows one over the screen, and onStartPostponed and
  * onLoad run once it closes, or at once when ads are hidden or the last one ended inside
- * adTimeoutMs.
+ * adTimeoutMs. A tap made while an ad is loading or on screen gets no ad of its own; its
+ * onStartPostponed and onLoad run right after that ad closes.
  */
 public abstract class AdActivity extends BaseActivity {
     /** How long after an ad ends no other ad is shown. */
@@ -26,18 +30,39 @@
     /** While false, taps pass without an ad. */
     public static boolean adEnabled = true;
 
-    /** Shows an ad over the activity's content, then runs afterAd. */
+    /** Callbacks of showAd calls made while an ad was loading or on screen; kept as the overlay's tag. */
+    private static final class Waiting extends ArrayList<Runnable> {
+    }
+
+    /**
+     * Shows an ad over the activity's content, then runs afterAd. While an ad is already loading or on
+     * screen in this activity, no second ad is requested: afterAd waits and runs right after the
+     * callbacks of the ad in progress, in the order the calls came.
+     */
     public static void showAd(Activity activity, Runnable afterAd) {
         if (AdConfig.hideAd || !adEnabled || SystemClock.elapsedRealtime() - adEndTime < adTimeoutMs) {
             afterAd.run();
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        Waiting pending = findWaiting(content);
+        if (pending != null) {
+            pending.add(afterAd);
+            return;
+        }
         FrameLayout overlay = new FrameLayout(activity);
+        Waiting waiting = new Waiting();
+        overlay.setTag(waiting);
         content.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
         Runnable close = () -> {
+            if (overlay.getParent() == null) {
+                return;
+            }
             content.removeView(overlay);
             afterAd.run();
+            for (Runnable next : waiting) {
+                next.run();
+            }
         };
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId()).build();
         AdManager.get().createAdNative(activity).loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
@@ -78,6 +103,22 @@
         }, 3500);
     }
 
+    /** Whether an ad is loading or on screen over the activity's content. */
+    public static boolean isAdShowing(Activity activity) {
+        return findWaiting(activity.findViewById(android.R.id.content)) != null;
+    }
+
+    private static Waiting findWaiting(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getTag() instanceof Waiting) {
+                return (Waiting) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /** Shows an ad for a tap; a tap made while one is up runs its onStartPostponed and onLoad after it. */
     protected void showAd() {
         showAd(this, () -> {
             onStartPostponed();
